When the runtime, portlet type or portlet API changes in the wizard, the mode columns of the markup table do not reliably follow the new list of portlet modes. If the number of modes changes by more than two, the columns stay as they were. If the list changes but a column stays, it keeps the old mode's header and still edits the old mode. Columns that are added show the raw mode name instead of the localized one. The table should always have exactly one correctly titled and correctly bound column per current mode, so that users set the modes they think they are setting.

The method that refits the table computes `difference`, the columns needed minus the columns present, and switches on it. Only 1, 2, -1 and -2 have a branch that changes anything. Every other value, including a real difference of 3 or more, falls into `default`, which sets `lcv` to 0 and moves on as if the table already fitted. That is the first cause: the code handles a few sizes of change rather than the change itself.

Take a table with three columns, the markup column plus view and edit, and a new list of six modes. `difference` is 6 + 1 - 3 = 4, so `default` applies and no column appears for the last four modes. In the other direction, six columns and a new list of two modes give -3, and the three surplus columns stay in the table. The copy loop then stops at index 2, so those leftover columns have a null property and a null editor.

The second cause is that the copy loop treats an existing column as still being right. It carries `tempColProps[i]` over unchanged and never touches the header. That holds only if the new list starts with the same modes in the same order. With columns for view and edit and a new list of view, help, edit, `difference` is 1, and the append loop takes its mode from the tail of the list. The result is view, edit, edit: help has no column and edit has two. If the list keeps its length but swaps one mode for another, nothing changes at all.

This matters beyond the header text. The column property is the mode name handed to the cell modifier, and the check images are probably drawn from the current mode list by column index. A stale property would then let a column show the state of one mode and change another, or refuse a click because its old mode is no longer in the list.

For the column count I use plain arithmetic instead of more cases. `lcv` becomes the positive part of the same difference, through `Math.max`, and a loop disposes every column whose index is above `modes.size()`, starting from the end so that the remaining indexes do not shift. For one or two columns either way this gives the same count as today: with 2 modes and 5 columns it still disposes index 4 and then index 3. For the six-column example it disposes 5, 4 and 3. For the six-mode example `lcv` is 4, and the existing append loop fills indexes 3 to 6 with the last four modes, because its index arithmetic already works for any `lcv`.

For the columns that stay, I set both the header and the property from the current list at `i - 1`, since index 0 is the markup column. That column keeps its old property and its header is not touched. The view, help, edit example then gives exactly those three mode columns: index 2 is retitled to help, and index 3 is appended for edit. Editors can be carried over as they are, because every mode column uses a `CheckboxCellEditor` that holds nothing about a particular mode.

The simpler-looking alternative is to dispose all mode columns and build them again each time. I prefer to keep the present shape, which reuses columns and editors. It avoids needless widget churn when the list has not changed, and it leaves the append loop as it is apart from its header text.

The array sizes also have to change. Today they are the old length plus `lcv`, so after a shrink they stay longer than the table, with null slots at the end. Sizing both to `modes.size() + 1` keeps one slot per column. The copy loop's check against `tempEditors.length` then really asks whether the column existed before, provided the first build also makes one editor slot per column. I should confirm that, but the bound only makes sense that way.

The append loop sets the header to the raw mode string, so a column added later can be titled differently from its neighbours. I pass it through `PortletModesTranslator.getLocalizedModeString`, as for the columns that stay, while `colProps` keeps the raw string because that is the mode's identity. How the translator treats a custom mode it does not know still has to be checked; presumably it hands the name back. The settings page constructs this group with its parent and data model, and nothing in that contract changes.

A test should drive a list change through the model and compare the table's columns with the list: growth and shrinkage by three or more, a mode inserted in the middle, and a same-length list with one mode replaced. For each, it should pin the column count, the localized headers, the raw column properties, and arrays no longer than the table. Shrinking and then growing again is worth including, since that is where the overlong arrays carry over today.

@@ -451,7 +451,8 @@
     private void modifyTable(Composite parent) {
 
         // Rebuilds the mode columns in place so the table matches the mode list for the current
-        // facet and runtime. Existing column properties and editors are kept where possible.
+        // facet and runtime. Columns that stay keep their editors, while their headers and
+        // properties are set again from the list.
         Table table = viewer.getTable();
 
         IProjectFacetVersion[] facets = (IProjectFacetVersion[]) model
@@ -477,50 +478,35 @@
         }       
         List modes = SupportedPortletModes.getPortletModeList(mainFacet,
                 targetRuntime, model);
-        int lcv;
-        // The difference is columns needed (modes plus the markup column) minus current columns.
-        // For example, 4 modes with 4 columns gives 1, so one column is added. Only differences of
-        // -2 to 2 change the columns; any other value leaves them as they are.
-        int difference = modes.size() + 1 - table.getColumns().length;
-        switch (difference) {
-        case 1:
-            lcv = 1;
-            break;
-        case 2:
-            lcv = 2;
-            break;
-        // One column too many: the last column, at index modes.size()+1, is disposed.
-        case -1:
-            lcv = 0;
-            table.getColumn(modes.size() + 1).dispose();
-            break;
-        // Two columns too many: disposes from the end. With 2 modes and 5 columns, i=2 removes
-        // index 4 and then i=1 removes index 3.
-        case -2:
-            lcv = 0;
-            for (int i = 2; i > 0; i--) {
-                table.getColumn(modes.size() + i).dispose();
-            }
-            break;
-        default:
-            lcv = 0;
-            break;
+        // The number of columns to add is columns needed (modes plus the markup column) minus
+        // current columns, or 0 when there are enough. For example, 4 modes with 4 columns gives 1.
+        int lcv = Math.max(0, modes.size() + 1 - table.getColumnCount());
+        // Surplus columns are disposed from the end. With 2 modes and 5 columns, index 4 is
+        // removed and then index 3.
+        for (int i = table.getColumnCount() - 1; i > modes.size(); i--) {
+            table.getColumn(i).dispose();
         }
         // A fresh layout is built, and each column gets weight 3.
         TableLayout layout = new TableLayout();
  
-        // The new arrays are the old length plus the number of columns to add. When columns were
-        // removed, lcv is 0, so the arrays keep their old length.
+        // The new arrays have one slot per column: the markup column and one for each mode.
         CellEditor[] tempEditors = viewer.getCellEditors();
         String[] tempColProps = (String[]) viewer.getColumnProperties();
-        CellEditor[] editors = new CellEditor[tempEditors.length + lcv];
-        String[] colProps = new String[tempColProps.length + lcv];
-
-        // Copies the old property and editor for each index up to modes.size() that exists in the
-        // old arrays.
+        CellEditor[] editors = new CellEditor[modes.size() + 1];
+        String[] colProps = new String[modes.size() + 1];
+
+        // Columns that already existed keep their editor. A mode column may now stand for another
+        // mode, so its header and property are taken from the current list; the markup column
+        // keeps both.
+        colProps[0] = tempColProps[0];
         for (int i = 0; i <= modes.size(); i++) {
             if (i < tempEditors.length) {
-                colProps[i] = tempColProps[i];
+                if (i > 0) {
+                    String mode = (String) modes.get(i - 1);
+                    table.getColumn(i).setText(
+                            PortletModesTranslator.getLocalizedModeString(mode));
+                    colProps[i] = mode;
+                }
                 editors[i] = tempEditors[i];
                 layout.addColumnData(new ColumnWeightData(3, true));
 
@@ -532,7 +518,8 @@
         for (int i = lcv; i > 0; i--) {
             TableColumn column = new TableColumn(table, SWT.NONE, modes.size()
                     + 1 - i);
-            column.setText((String) modes.get(modes.size() - i));
+            column.setText(PortletModesTranslator.getLocalizedModeString((String) modes
+                    .get(modes.size() - i)));
             column.setAlignment(SWT.CENTER);
             layout.addColumnData(new ColumnWeightData(3, true));
             editors[modes.size() + 1 - i] = new CheckboxCellEditor(table);
